Animated resources shown through this image target do not respect the lifecycle consistently. If an animated drawable arrives while the target is stopped, it starts playing at once, even though nothing is on screen. When a new resource replaces an animated one, or a load fails, the old animation is dropped without being stopped. It keeps running, and onStop can no longer reach it. Animations should run only while the target is started, and an outgoing animation should always be stopped. Targets that never receive lifecycle callbacks should keep today's behaviour.

Today the target keeps at most one Animatable in the public `animatable` field. `applyResource` calls the abstract `setResource` and then `maybeUpdateAnimatable`. That method stores and immediately starts the resource if it is an Animatable, and nulls the field otherwise. `onStart` and `onStop` start and stop whatever the field holds. `onLoadStarted` and `onLoadCleared` each stop the current animatable by hand before calling `applyResource(null)`. `onLoadFailed` does not.

That gives two separate defects. The first is that nothing records whether the target is currently started. `maybeUpdateAnimatable` always calls `animatable.start()`, so a resource that becomes ready after `onStop` begins animating in the background, and stays that way until the next `onStop`. The second is that stopping the outgoing animation is left to each caller of `applyResource`. Two callers remember to do it and one forgets. `onResourceReady` forgets too, when a new resource simply replaces an animated one. In both missed cases the field is overwritten or nulled while the old drawable is still running. From then on `onStop` operates on the new value, so the old animation is unreachable and never stops.

For the first defect I will track the lifecycle state in a private boolean, `isStarted`. `onStart` sets it and `onStop` clears it, and `maybeUpdateAnimatable` only calls `start()` while it is set. A resource that arrives while stopped is still stored in `animatable`, so the existing `onStart` code picks it up and starts it later. No extra bookkeeping is needed.

The initial value of the flag matters. If it began as false, a target that never gets `onStart` would never animate anything. That would be a silent regression from today, where every animated resource starts on arrival. Whether every such target receives `onStart` before its first resource depends on how requests and targets are tracked elsewhere, which still has to be checked. So I default the flag to true. A target that never hears from a lifecycle behaves exactly as it does now, and only a target that has actually been told `onStop` holds its animations back.

For the second defect, the natural place to stop the outgoing animation is `applyResource` itself. It is the single funnel through which every resource, real or null, reaches the view. Before calling `setResource`, I take the current `animatable`. If it is non-null and is not the same object as the incoming resource, I stop it. Covering all cases in one spot is better than adding the missing stop to `onLoadFailed` and leaving `onResourceReady` broken. The explicit stops in `onLoadStarted` and `onLoadCleared` then become redundant, so I remove them and leave those methods to rely on `applyResource(null)`. Their comments and the one in `onLoadFailed` are rewritten to say that `applyResource(null)` now performs the stop.

The identity check handles one edge case. If the same Animatable instance is applied twice, it must not be stopped and then restarted, since that could reset or flicker a running animation. With the check, the second apply just reaches `maybeUpdateAnimatable`. That calls `start()` again while started, which is what happens today. Comparing an `Animatable` with a value of type `Z` by reference compiles, because a type variable can be cast to an interface type.

Callers are not disturbed. `applyResource` stays public, final and unchanged in signature. The `animatable` field stays public and keeps the same meaning: the animation currently on the view, or null. `setResource` is still abstract and called exactly once per apply, so the bitmap and drawable subclasses, which override `setResource` with an untyped `Object` parameter, compile and behave as before. A bitmap is never an Animatable, so for the bitmap target the new code only ever sees a null or non-animated field and does nothing extra.

The order of calls in `onLoadStarted` changes slightly. Previously the stop happened between `clearCallbacks()` and `applyResource(null)`. Now it happens inside `applyResource(null)`, still before `setResource(null)` and before the placeholder is set, so what the view shows is unchanged. `onLoadCleared` is the same: stop, clear, then placeholder.

Here are two concrete cases. First, the target has received `onStop`, and `onResourceReady` then delivers an animated drawable. Under the present lines, `animatable` becomes that drawable and `start()` runs immediately, while the screen is stopped. Under the new lines, `isStarted` is false, so `animatable` holds the drawable but `start()` is not called. On the next `onStart`, the flag becomes true and the existing branch starts it. Second, an animated drawable is running and the load fails. Today `applyResource(null)` sets `animatable` to null without stopping anything, so the drawable keeps animating with nobody holding it. With the change, `applyResource` sees a non-null previous that differs from null, stops it, and then the error drawable is set.

The Javadoc on `applyResource`, on `maybeUpdateAnimatable`, and above `onStart` must be updated so that none of them claims unconditional starting. The `maybeUpdateAnimatable` comment about onStart and onStop never touching a previous animation stays true. It is now complemented by the guarantee that the previous animation was stopped before it was dropped.

A test should pin down the following. A stopped target given an Animatable does not start it, and starts it on `onStart`. Replacing one Animatable with another stops the first and starts the second. `onLoadFailed` after an animated resource stops it. Applying the same Animatable twice never calls `stop()` on it. A fresh target that receives no lifecycle calls still starts an animated resource on arrival.

@@ -18,35 +18,36 @@
   @Nullable
   public Animatable animatable;
 
+  /**
+   * Whether the owning lifecycle is currently started. A target that never receives lifecycle
+   * callbacks counts as started, so its animations still run as soon as they arrive.
+   */
+  private boolean isStarted = true;
+
   public ImageViewTarget(ImageView view) {
     super(view);
   }
 
   @Override
   public void onLoadFailed(@Nullable Drawable errorDrawable) {
-    // applyResource(null) first drops the old resource and animatable, then the error drawable
-    // takes its place.
+    // applyResource(null) first stops and drops the old animatable along with the old resource,
+    // then the error drawable takes its place.
     applyResource(null);
     ((ImageView)this.view).setImageDrawable(errorDrawable);
   }
 
   @Override
   public void onLoadStarted(@Nullable Drawable placeholder) {
-    // A new load drops pending size callbacks and stops any running animation before the
-    // placeholder appears.
+    // A new load drops pending size callbacks, and applyResource(null) stops any running
+    // animation before the placeholder appears.
     this.sizeDeterminer.clearCallbacks();
-    if (animatable != null) {
-      animatable.stop();
-    }
     applyResource(null);
     ((ImageView)this.view).setImageDrawable(placeholder);
   }
 
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // applyResource(null) stops any running animation before the placeholder appears.
     applyResource(null);
     ((ImageView)this.view).setImageDrawable(placeholder);
   }
@@ -57,23 +58,31 @@
   }
 
   /**
-   * Sets the resource on the view and starts it if it is animatable.
+   * Sets the resource on the view. A previous animation that is being replaced is stopped first,
+   * and the new resource is started if it is animatable and the target is started.
    *
    * @param resource The resource, or null to clear it
    */
   public final void applyResource(@Nullable Z resource) {
+    Animatable previous = animatable;
+    if (previous != null && previous != resource) {
+      previous.stop();
+    }
     setResource(resource);
     maybeUpdateAnimatable(resource);
   }
 
   /**
-   * Only Animatable resources are kept and started. Anything else nulls the field, so onStart and
-   * onStop never touch a previous animation.
+   * Only Animatable resources are kept. Anything else nulls the field, so onStart and onStop
+   * never touch a previous animation. A kept animation starts right away only while the target is
+   * started; otherwise it waits for the next onStart.
    */
   private void maybeUpdateAnimatable(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (isStarted) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -85,10 +94,12 @@
   public abstract void setResource(@Nullable Z resource);
 
   /**
-   * The animation follows the lifecycle: it restarts on start and stops on stop.
+   * The animation follows the lifecycle: it restarts on start and stops on stop. An animated
+   * resource that arrives while stopped is held back until the next start.
    */
   @Override
   public void onStart() {
+    isStarted = true;
     if (animatable != null) {
       animatable.start();
     }
@@ -96,6 +107,7 @@
 
   @Override
   public void onStop() {
+    isStarted = false;
     if (animatable != null) {
       animatable.stop();
     }
